TranslationViewDragHelper gives its parent layout no way to tell whether a child is being dragged, is still animating to its settle position, or is at rest. getCapturedView is already null while a released child is gliding back, and a cancelled drag ends without any callback. A layout that wants to block taps or defer work until movement stops has to guess. Please expose the state through getViewDragState and report changes through an optional Callback method, onViewDragStateChanged, with idle, dragging and settling values as in ViewDragHelper. Existing callbacks must keep working without changes.

The helper announces individual events but never says which phase it is in. A capture produces onViewCaptured, and a settle ends in one onViewPositionChanged call from the animation's end action. Between those moments the owner has nothing to ask. The end action's report has the same form as any other position report, so even the end of a settle has to be inferred by comparing coordinates with the requested target.

The other gap is cancel. It sets mActivePointerId to -1, nulls mCapturedView, recycles the tracker and tells nobody. The documentation says it does not call onViewReleased, and that should stay so, because a cancelled drag is not a release. But an owner that disabled something in onViewCaptured then gets no signal to enable it again. A state notification fills that hole without changing what onViewReleased means.

I want one integer state with three values, 0 for idle, 1 for dragging and 2 for settling, the same vocabulary ViewDragHelper uses, since this class describes itself as a variant of it. A pair of booleans would permit combinations that make no sense, and separate callbacks for settle start and settle end would still leave the cancel case uncovered. All transitions go through one private setter that ignores a repeat of the current value, so the callback only fires on real changes.

Dragging begins in tryCapture, right after mCapturedView is assigned and before onViewCaptured runs. With that order, an onViewCaptured implementation that asks for the state already gets dragging. It also means that if such an implementation calls cancel, the helper ends up idle. If the state were set after the callback, the same sequence would leave it claiming to drag with no captured view.

Dragging ends in one of two ways. If settleCapturedViewAt is called, the state goes directly to settling. Otherwise cancel takes it to idle. The touch handling calls cancel after a release anyway, so checking there for the dragging state covers a release with no settle as well as an abandoned drag. The check has to be for dragging specifically: cancel leaves a running settle animation alone, so it must leave the settling state alone too.

The end of a settle needs more care. If the same child is grabbed again mid-flight, tryCapture cancels its animation and the end action does not run, so the state moves from settling to dragging with no false idle in between. A different child is harder: the first child's animation carries on and its end action still fires. An unconditional switch to idle there would report rest while the second child is under the finger. So I remember which view the settling state belongs to, clear that on every capture, and let the end action report idle only if its own view is still the remembered one.

Take a child whose visual left is 110, settled at a finalLeft of 80 with the top unchanged. Today dx is -30, the method returns true, and 200 ms later onViewPositionChanged arrives with left 80 and dx -30; nothing else marks the interval. With the state in place, the callback gets 2 before the animation starts, getViewDragState returns 2 during the glide, and after that same position report the callback gets 0. The return value and the position report are the same as before.

Now suppose child A is settling and child B is captured 50 ms later. The state goes from 2 to 1 and the remembered view is cleared. When A's end action runs, it still reports A's final position, but A no longer matches, so the state stays 1. If B is then dropped without a settle, the helper reports 0 even if A has a few pixels left to travel. The state follows the most recently captured child, and I would rather document that than count animations. A settle with no distance to cover still passes through settling, because the animation is started either way.

One limit remains: if outside code cancels the child's animation itself, the end action never runs and the state stays at settling until the next capture. Installing an animator listener could catch that, but it would occupy the view's single listener slot, which the owner may be using. The new callback method has an empty body like its neighbours, so AllowsForDragFrameLayout, which subclasses Callback anonymously and calls settleCapturedViewAt, compiles and behaves as it does now.

Tests should pin down the sequences: 1 then 0 for a drag released without settling, 1, 2, 0 for one that settles, and 1 then 0 for cancel during a drag with no onViewReleased call. They should also check that cancel during a settle reports nothing, that regrabbing a settling child gives 1 directly after 2, and that an earlier child's end action does not disturb a later child's drag. In the settling case, the final position report should come before the idle one.

@@ -27,6 +27,13 @@
 
     /** 松手后回位动画的时长 */
     private static final int SETTLE_DURATION = 200;
+
+    /** 没有子 View 在拖动或回位 */
+    public static final int STATE_IDLE = 0;
+    /** 有子 View 正在被拖动 */
+    public static final int STATE_DRAGGING = 1;
+    /** 松手后的子 View 正在执行回位动画 */
+    public static final int STATE_SETTLING = 2;
 
     private final ViewGroup mParentView;
     private final Callback mCallback;
@@ -193,6 +200,9 @@
         // animation will move the view.
         final int dx = finalLeft - visualLeft(view);
         final int dy = finalTop - visualTop(view);
+        // Set before the animation starts, so its end action always finds the settling state.
+        mSettlingView = view;
+        setDragState(STATE_SETTLING);
         // The animation targets translation, not layout position. Example: getLeft() 50 and
         // finalLeft 80 give translationX 30. The end action reports the final position even when
         // dx and dy are both 0.
@@ -204,6 +214,12 @@
                     @Override
                     public void run() {
                         mCallback.onViewPositionChanged(view, finalLeft, finalTop, dx, dy);
+                        // Another child may have been captured meanwhile; the state is then no
+                        // longer about this view.
+                        if (mSettlingView == view) {
+                            mSettlingView = null;
+                            setDragState(STATE_IDLE);
+                        }
                     }
                 })
                 .start();
@@ -223,6 +239,34 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        // Covers both an abandoned drag and a release that did not settle. A settle in progress
+        // keeps its state until the animation ends.
+        if (mDragState == STATE_DRAGGING) {
+            setDragState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * One of the STATE_ constants; it follows the most recently captured child.
+     */
+    private int mDragState = STATE_IDLE;
+    /**
+     * The view STATE_SETTLING refers to; null once it has settled or any child is captured.
+     */
+    private View mSettlingView;
+
+    /**
+     * 当前的拖动状态：STATE_IDLE、STATE_DRAGGING 或 STATE_SETTLING。
+     */
+    public int getViewDragState() {
+        return mDragState;
+    }
+
+    private void setDragState(int state) {
+        if (mDragState != state) {
+            mDragState = state;
+            mCallback.onViewDragStateChanged(state);
+        }
     }
 
     /**
@@ -252,6 +296,9 @@
             // cancelled animation.
             child.animate().cancel();
             mCapturedView = child;
+            // An earlier child may still be settling; from here on the state belongs to this one.
+            mSettlingView = null;
+            setDragState(STATE_DRAGGING);
             mCallback.onViewCaptured(child, mActivePointerId);
             return true;
         }
@@ -343,6 +390,14 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         }
 
+        /**
+         * Called when the drag state changes, with the new STATE_ constant. Dragging is reported
+         * just before onViewCaptured, and the end of a settle just after its final
+         * onViewPositionChanged.
+         */
+        public void onViewDragStateChanged(int state) {
+        }
+
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
         }
 
